The SSL/TLS protocol dialog only shows what the runtime reports as supported. If a supported protocol has no matching entry in the protocol string arrays, the dialog crashes while building its rows. Protocols the app knows about but the device lacks simply vanish, so the user cannot tell why a protocol is missing.

The dialog should list every protocol from the app's protocol arrays, in that order. Unsupported ones should appear dimmed, unchecked and locked. A supported protocol without a label should still show up after the known ones, under its raw value, instead of crashing.

Today `fromNettyProtocols` builds the rows by walking `ServerUtils.getSupportedSSLProtocols(context)`. For each value it looks up a label with `valueList.get(nameList.indexOf(value))`. The comment above that line already admits the weakness: a supported protocol missing from `R.array.iotendpoint_sslprotocols_entryvalues` makes `indexOf` return -1, and `get(-1)` throws. The whole dialog then fails in `onViewCreated`.

The list is driven entirely by what the runtime supports. A protocol that appears in the app's own arrays but that the device cannot use never shows up at all. From the user's side it looks like the setting is broken or incomplete, not that the platform lacks the protocol.

The lookup also calls `ServerUtils.getEnabledSSLProtocols(context)` once per protocol inside the lambda. It reads the same preference repeatedly while building a handful of rows.

I want the row list to come from the entry values array, which is the app's catalogue of protocols. Every protocol there gets a row, in array order, with the label from the same index of the entries array. Whether the runtime supports it becomes a property of the row rather than a filter on the list.

Any supported protocol that is not in the catalogue is appended afterwards, labelled with its own value. That turns the crash into a visible, usable row.

The other fix the code suggests is to keep iterating the supported list and merely fall back to the raw value when `indexOf` returns -1. That removes the crash, but it still hides protocols the device lacks. The row order would also still depend on whatever order the runtime reports. Driving from the catalogue also makes the order stable across devices. This is a visible change, and the task names it.

`SSLProtocolItem` therefore gets a final `supported` flag. The existing four-argument constructor stays and delegates with `true`, so any code that builds items today still gets the same behaviour. A new five-argument constructor takes the flag. `selected` is forced to false for unsupported items, both in the constructor and in `setSelected`. That way an unsupported protocol can never be written to preferences, even if it is still present in an older stored set. `isSupported()` exposes the flag next to the other getters.

Building the rows now reads the supported and enabled collections once each, into a `LinkedHashSet` and a `HashSet`. I fill them with `forEach(set::add)` rather than a copy constructor. That mostly assumes what the current code already relies on, that the supported result has `forEach` and yields `String` values, but the enabled result, which today only needs `contains`, must now also have `forEach` and yield `String` values. The enabled result is probably a string set, since it comes from a preference string set, but that still has to be checked.

A small `createItem` helper asks `ServerUtils.getAvailableCiphers` only for supported protocols and passes an empty array otherwise. What `getAvailableCiphers` does for a protocol the runtime rejects is unknown, and there is nothing meaningful to show for it anyway. If the entries array is shorter than the entry values, the label falls back to the value instead of reading past the end.

Example. Suppose the entry values hold TLSv1.2 and TLSv1.3 with labels "TLS 1.2" and "TLS 1.3". The runtime reports TLSv1.2 and SSLv3, and only TLSv1.2 is enabled. Today, TLSv1.2 maps to index 0 and gets its label. SSLv3 then hits `indexOf` returning -1, and `valueList.get(-1)` throws before any row is shown. With the new logic there are three rows:
- "TLS 1.2", supported and checked.
- "TLS 1.3", unsupported, unchecked and locked.
- "SSLv3", supported and unchecked, appended with its raw value as the label.

In the plain case where both arrays list exactly what the runtime supports, the rows and checked states match today's output. Only the order may differ.

On the adapter side, the holder gets `updateAvailability`. It sets the row's alpha, enables or disables the checkbox and the expansion switch, and hides the switch for unsupported rows. Holders are recycled, so every property is set in both branches; otherwise a dimmed look would leak onto a supported row. `updateInstance` calls it after the listeners and before the information. The checkbox is then already disabled when `setChecked` runs, and the existing ordering guarantee about listeners still holds.

The checkbox listener stays the same. A recycled holder moving from a checked supported row to an unsupported one fires the listener with false. `setSelected(false)` on an unsupported item is a no-op in effect, and the write stores the same set the flags already describe, so nothing changes.

Expansion needs three guards. The switch's click listener returns early for unsupported items. That is belt and braces, since the switch is also disabled and invisible. `updateExpansionStatus` treats an unsupported row as collapsed even if its value happens to be in `expandedKeys`. `restoreInstanceState` drops any restored key that no supported row owns, using a private `isExpandable` helper on the adapter. A stale Bundle can then neither expand a locked row nor keep an orphan key around to be saved again.

`getSelectedInstances` additionally requires `supported`. Given the constructor and setter rules this is redundant. I keep it because the value set it returns goes straight into the protocols preference, and an unsupported protocol there would probably break server startup. The sort before the `HashSet` is pointless but harmless, and it is outside this task, so it stays.

The header comment, the item's doc comment, the comment on `fromNettyProtocols` and the restore doc all describe the old behaviour and need rewriting. The comment warning about `get(-1)` goes away with the lookup it described.

A test should pin down three things. A supported protocol missing from the entry values yields a row labelled by its value rather than an exception. A catalogue protocol the runtime lacks yields an unselected, unsupported row with no ciphers. Calling `setSelected(true)` on such a row leaves `isSelected()` false, and its value never appears in `getSelectedInstances`. A restore test should check that a Bundle containing an unsupported value leaves `expandedKeys` without it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which SSL/TLS protocols are enabled, and writes the choice to the default
- * shared preferences on every checkbox change. The list is built from the protocols ServerUtils
- * reports as supported. Each protocol is paired with a display label from string arrays, its
- * available ciphers, and whether it is currently enabled. The adapter renders each protocol as a
- * checkbox with an expandable cipher list. Which rows are expanded is tracked by protocol value
+ * shared preferences on every checkbox change. The list is built from the protocols named in the
+ * string arrays, followed by any protocol ServerUtils reports as supported that the arrays lack.
+ * Each protocol is paired with a display label, its available ciphers, whether the runtime
+ * supports it, and whether it is currently enabled. The adapter renders each protocol as a
+ * checkbox with an expandable cipher list; unsupported protocols are dimmed and can be neither
+ * checked nor expanded. Which rows are expanded is tracked by protocol value
  * and carried across recreation through the dialog's save and restore hooks. The adapter keeps
  * only a weak reference to the dialog, which it uses for strings and context.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -97,43 +100,78 @@
 
     /**
      * One row of the dialog: a display name, the protocol value that is stored in preferences, its
-     * cipher names, and a mutable selected flag that the checkbox updates.
+     * cipher names, a mutable selected flag that the checkbox updates, and whether the runtime
+     * supports the protocol. An unsupported item is never selected, whatever it is given.
      */
     public static class SSLProtocolItem
     {
         private final String name, value, ciphers[];
+        private final boolean supported;
         private boolean selected;
 
         public SSLProtocolItem(String protocolName, String protocolValue, String[] protocolCiphers, boolean protocolSelected)
         {
-            this.name = protocolName; this.value = protocolValue; this.ciphers = protocolCiphers; this.selected = protocolSelected;
+            this(protocolName, protocolValue, protocolCiphers, protocolSelected, true);
+        }
+
+        public SSLProtocolItem(String protocolName, String protocolValue, String[] protocolCiphers, boolean protocolSelected, boolean protocolSupported)
+        {
+            this.name = protocolName; this.value = protocolValue; this.ciphers = protocolCiphers; this.supported = protocolSupported; this.selected = protocolSupported && protocolSelected;
         }
 
         public String getProtocolName() { return name; }
         public String getProtocolValue() { return value; }
         public String[] getProtocolCiphers() { return ciphers; }
         public boolean isSelected() { return selected; }
-
-        public void setSelected(boolean protocolSelected) { this.selected = protocolSelected; }
+        public boolean isSupported() { return supported; }
+
+        public void setSelected(boolean protocolSelected) { this.selected = supported && protocolSelected; }
 
         @NonNull
         public static ArrayList<SSLProtocolItem> fromNettyProtocols(Context context)
         {
             final ArrayList<SSLProtocolItem> items = new ArrayList<>();
 
-            // Entry values and entries are parallel arrays: a protocol value is found by index in
-            // the first, and its label is read from the same index in the second.
-            final List<String> nameList = Arrays.asList(context.getResources().getStringArray(R.array.iotendpoint_sslprotocols_entryvalues));
-
-            final List<String> valueList = Arrays.asList(context.getResources().getStringArray(R.array.iotendpoint_sslprotocols_entries));
-
-            // Every supported protocol must appear among the entry values, because indexOf returns
-            // -1 otherwise and get(-1) throws. A protocol starts checked only when it is in the
-            // enabled set.
-            ServerUtils.getSupportedSSLProtocols(context).forEach(value -> items.add(new SSLProtocolItem
-
-            (valueList.get(nameList.indexOf(value)), value, ServerUtils.getAvailableCiphers(value), ServerUtils.getEnabledSSLProtocols(context).contains(value))));
+            // Entry values and entries are parallel arrays: the protocol value at an index in the
+            // first is labelled by the string at the same index in the second.
+            final String[] entryValues = context.getResources().getStringArray(R.array.iotendpoint_sslprotocols_entryvalues);
+
+            final String[] entryLabels = context.getResources().getStringArray(R.array.iotendpoint_sslprotocols_entries);
+
+            // The supported and enabled protocols are read once each, not once per protocol.
+            final Set<String> supportedProtocols = new LinkedHashSet<>();
+            ServerUtils.getSupportedSSLProtocols(context).forEach(supportedProtocols::add);
+
+            final Set<String> enabledProtocols = new HashSet<>();
+            ServerUtils.getEnabledSSLProtocols(context).forEach(enabledProtocols::add);
+
+            // Every protocol named in the entry values is listed in their order, whether or not the
+            // runtime supports it. A protocol starts checked only when it is supported and in the
+            // enabled set. A missing label falls back to the protocol value.
+            for (int index = 0; index < entryValues.length; index++)
+            {
+                final String value = entryValues[index];
+                final String label = index < entryLabels.length ? entryLabels[index] : value;
+                items.add(createItem(label, value, supportedProtocols.contains(value), enabledProtocols.contains(value)));
+            }
+
+            // A supported protocol absent from the entry values is appended after them, labelled
+            // by its own value.
+            final List<String> knownValues = Arrays.asList(entryValues);
+            for (String value : supportedProtocols)
+                if (!knownValues.contains(value)) items.add(createItem(value, value, true, enabledProtocols.contains(value)));
+
             return items;
+        }
+
+        /**
+         * Ciphers are only looked up for protocols the runtime supports; unsupported ones get an
+         * empty cipher list.
+         */
+        @NonNull
+        private static SSLProtocolItem createItem(String protocolName, String protocolValue, boolean protocolSupported, boolean protocolEnabled)
+        {
+            return new SSLProtocolItem(protocolName, protocolValue, protocolSupported ? ServerUtils.getAvailableCiphers(protocolValue) : new String[0], protocolEnabled, protocolSupported);
         }
     }
 
@@ -171,9 +209,9 @@
         public Set<String> getSelectedInstances()
         {
             final Set<String> selectedInstances = new HashSet<>();
-            // Collects the values, not the display names, of the selected items. The result is a
-            // HashSet, so it has no order and repeated values collapse into one.
-            protocolItems.stream().sorted((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getProtocolName(), o2.getProtocolName())).forEach(protocolInstance -> { if (protocolInstance.selected) selectedInstances.add(protocolInstance.value); }); return selectedInstances;
+            // Collects the values, not the display names, of the selected supported items. The
+            // result is a HashSet, so it has no order and repeated values collapse into one.
+            protocolItems.stream().sorted((o1, o2) -> String.CASE_INSENSITIVE_ORDER.compare(o1.getProtocolName(), o2.getProtocolName())).forEach(protocolInstance -> { if (protocolInstance.supported && protocolInstance.selected) selectedInstances.add(protocolInstance.value); }); return selectedInstances;
         }
 
         /**
@@ -185,11 +223,18 @@
         public void saveInstanceState(Bundle outState) { outState.putStringArrayList(State_ExpandedKeys, expandedKeys); }
 
         /**
-         * Only a Bundle that contains the key replaces the current list. Afterwards every row is
-         * rebound so that expansion matches the restored keys.
+         * Only a Bundle that contains the key replaces the current list. Keys that belong to no
+         * supported row are dropped. Afterwards every row is rebound so that expansion matches the
+         * restored keys.
          */
         @SuppressWarnings("ConstantConditions")
-        public void restoreInstanceState(Bundle savedInstanceState) { if (savedInstanceState != null && savedInstanceState.containsKey(State_ExpandedKeys)) { expandedKeys.clear(); expandedKeys.addAll(savedInstanceState.getStringArrayList(State_ExpandedKeys)); notifyItemRangeChanged(0, getItemCount()); } }
+        public void restoreInstanceState(Bundle savedInstanceState) { if (savedInstanceState != null && savedInstanceState.containsKey(State_ExpandedKeys)) { expandedKeys.clear(); expandedKeys.addAll(savedInstanceState.getStringArrayList(State_ExpandedKeys)); expandedKeys.removeIf(key -> !isExpandable(key)); notifyItemRangeChanged(0, getItemCount()); } }
+
+        /**
+         * Only rows of supported protocols have a cipher list that can be opened.
+         */
+        private boolean isExpandable(String protocolValue)
+        { return protocolItems.stream().anyMatch(protocolItem -> protocolItem.supported && protocolItem.value.equals(protocolValue)); }
 
         static class SSLProtocolRecyclerViewHolder extends RecyclerView.ViewHolder
         {
@@ -207,7 +252,21 @@
              * listener, which would change that item's selection.
              */
             public void updateInstance(SSLProtocolRecyclerAdapter instance, SSLProtocolItem protocolInstance)
-            { updateClickListeners(instance, protocolInstance); updateInformation(instance, protocolInstance); updateExpansionStatus(instance, protocolInstance); }
+            { updateClickListeners(instance, protocolInstance); updateAvailability(protocolInstance); updateInformation(instance, protocolInstance); updateExpansionStatus(instance, protocolInstance); }
+
+            /**
+             * Unsupported rows are dimmed, their checkbox is disabled and their expansion switch is
+             * hidden. Every property is set in both cases, because a recycled holder may have shown
+             * a row of the other kind before.
+             */
+            public void updateAvailability(SSLProtocolItem protocolInstance)
+            {
+                final boolean supported = protocolInstance.isSupported();
+                itemView.setAlpha(supported ? 1f : 0.5f);
+                ItemCheckBox.setEnabled(supported);
+                ItemExpansionSwitch.setEnabled(supported);
+                ItemExpansionSwitch.setVisibility(supported ? View.VISIBLE : View.INVISIBLE);
+            }
 
             public void updateInformation(SSLProtocolRecyclerAdapter instance, SSLProtocolItem protocolInstance)
             { ItemCheckBox.setText(protocolInstance.name); ItemCheckBox.setChecked(protocolInstance.selected); ItemInformationView.setText(instance.dialogReference.get().getString(R.string.settings_iotendpoint_sslprotocols_dialog_ciphers, DataUtils.concatArray(protocolInstance.ciphers))); }
@@ -220,16 +279,16 @@
                 ItemCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> { protocolInstance.setSelected(isChecked); PreferenceManager.getDefaultSharedPreferences(instance.dialogReference.get().getContext()).edit().putStringSet(instance.dialogReference.get().getString(R.string.settings_iotendpoint_sslprotocols_key), instance.getSelectedInstances()).apply(); });
 
                 // Toggles this protocol's value in the shared expanded list and refreshes only
-                // this holder, without notifying the adapter.
-                ItemExpansionSwitch.setOnClickListener(view -> { if (instance.expandedKeys.contains(protocolInstance.value)) instance.expandedKeys.remove(protocolInstance.value); else instance.expandedKeys.add(protocolInstance.value); updateExpansionStatus(instance, protocolInstance); });
+                // this holder, without notifying the adapter. Unsupported rows are never toggled.
+                ItemExpansionSwitch.setOnClickListener(view -> { if (!protocolInstance.isSupported()) return; if (instance.expandedKeys.contains(protocolInstance.value)) instance.expandedKeys.remove(protocolInstance.value); else instance.expandedKeys.add(protocolInstance.value); updateExpansionStatus(instance, protocolInstance); });
             }
 
             public void updateExpansionStatus(SSLProtocolRecyclerAdapter instance, SSLProtocolItem protocolInstance)
             {
                 // The arrow rotates around the X axis to 180 degrees when open and back to 0 when
                 // closed, over 190 ms. The sub layout's visibility is changed 10 ms later through
-                // a runnable posted on the item view.
-                final boolean expanded = instance.expandedKeys.contains(protocolInstance.getProtocolValue()); ObjectAnimator.ofFloat(ItemExpansionSwitch, "rotationX", expanded ? 180f : 0f).setDuration(190).start(); itemView.postDelayed(() -> JavaUtils.tryNoCatch(() -> ItemSubLayout.setVisibility(expanded ? View.VISIBLE : View.GONE)), 10);
+                // a runnable posted on the item view. An unsupported row always stays closed.
+                final boolean expanded = protocolInstance.isSupported() && instance.expandedKeys.contains(protocolInstance.getProtocolValue()); ObjectAnimator.ofFloat(ItemExpansionSwitch, "rotationX", expanded ? 180f : 0f).setDuration(190).start(); itemView.postDelayed(() -> JavaUtils.tryNoCatch(() -> ItemSubLayout.setVisibility(expanded ? View.VISIBLE : View.GONE)), 10);
             }
         }
     }
